Every broadcast this playlist service sends is built by hand in the same way: make an empty intent, set the action, add the default category, then attach extras. That setup appears for the saved, error, not-loaded, loaded and expanded broadcasts. On top of that, the load and expand branches test again for null playlists the enclosing conditions have already ruled out. Because of this, the broadcast paths are hard to compare at a glance, and a future change to how broadcasts are addressed would have to be repeated in five places. Every broadcast should keep exactly the action, category and extras it carries today.

The service announces the outcome of each job with a broadcast. In savePlaylist, broadcastError and the load and expand branches of onHandleIntent, each broadcast is set up with the same three statements: a fresh Intent, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ between them. The saved broadcast adds the filename. The error broadcast adds the status plus a filename and playlist id when they are non-null. The not-loaded broadcast adds status and filename, the loaded one adds the filename, and the expanded one adds the playlist id. The shared setup is copied five times, so the part that really differs is buried in it.

My plan is a small private static factory, newBroadcastIntent(String action), that returns an intent with the action and the default category already set. Each call site then keeps its own putExtra calls and its own sendBroadcast. I am deliberately not writing a single helper that takes a nullable filename and playlist id and attaches whichever is present. broadcastError already works that way, but the other broadcasts put extras unconditionally. The expanded broadcast puts destPlaylist.getId() even if that id were null, so folding it into a "skip null" helper could quietly change which extras a receiver finds. The factory removes the repeated setup and leaves every extra exactly where and how it is set now.

The second piece of awkwardness is in the same branches. In the load branch, the chain runs: cancellation first, then `else if (playlist == null)`, then `else if (playlist != null)`. The last condition can never be false once the previous branch failed, so it becomes a plain else. In the expand branch, the final else is reached only when destPlaylist is not null, because the previous arm handles `destPlaylist == null`. Yet inside it the code tests `if (destPlaylist != null)` again and indents the whole expanded-broadcast block under it. Dropping that inner test flattens the block. I note on the "Expanded playlist" comment that destPlaylist is non-null there, so nobody puts the guard back out of caution. The saveAfterExpanding check that follows stays as it is, and it still runs after the broadcast.

Ordering matters for receivers and must survive. In the loaded and expanded cases, setPlaylist is called before sendBroadcast, so a receiver that calls getPlaylist sees the new playlist. Building the intent through the factory happens before setPlaylist, as the bare constructor did. Only the three setup lines move into the factory, so that order is kept. broadcastError still reads the status field for EXTRA_STATUS after setStatus has run, because its callers are untouched.

Take two examples. First, a load of "playlist.json" whose stored timestamp is too old. loadPlaylist sets STALE and returns null, so the not-loaded arm runs. Today it sends an intent with action BROADCAST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". Afterwards newBroadcastIntent(BROADCAST_NOT_LOADED) provides the first two and the same two putExtra calls add the rest, so the intent is identical. Second, a save with a null filename. savePlaylist skips to its tail, sets ERROR_SAVING and calls broadcastError(null, null). Both now and afterwards, the intent has BROADCAST_ERROR, the default category and only EXTRA_STATUS "ERROR_SAVING".

I make the factory static because it touches no instance state; it only builds an Intent, which has no context dependency. I place it just before broadcastError, next to the other broadcast code, with a short comment saying every broadcast from the service carries its action and the default category. No public constant, method signature or extra name changes. The static getPlaylist, setPlaylist, readStatus and is…Expanding helpers that the activity and its receiver use are not touched, and neither is the shared-preferences format.

A test should pin down, for each of the five broadcasts, the action, the presence of CATEGORY_DEFAULT and the exact set of extras. That matters most for the error broadcast, where filename and playlist id are added only when non-null. It should also check that getPlaylist already returns the new playlist when the loaded or expanded broadcast is received. Finally, it should cover an expand with saveAfterExpanding set: one expanded broadcast arrives, and then exactly one saved or error broadcast.

Nothing else has to change. Cancellation handling in onStartCommand and onDestroy, the status transitions, and the early return on a cancelled expand all stay the same.

@@ -148,9 +148,7 @@
             try {
                 storage.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcastIntent(BROADCAST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(intent);
                 return;
@@ -181,13 +179,22 @@
     }
 
     /**
+     * Every broadcast from this service carries its action and the default category; callers add
+     * only the extras that differ.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * EXTRA_STATUS always holds the current status name; filename and playlist id are added only
      * when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -259,16 +266,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = newBroadcastIntent(BROADCAST_NOT_LOADED);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(notLoadedIntent);
-                    } else if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    } else {
+                        Intent loadedIntent = newBroadcastIntent(BROADCAST_LOADED);
                         // The playlist is published before the broadcast so a receiver calling
                         // getPlaylist gets the new one.
                         setPlaylist(playlist);
@@ -340,18 +343,14 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
-                        // Expanded playlist.
+                        // Expanded playlist; destPlaylist is non-null on this branch.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (destPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the shared playlist before broadcasting, so later expand or
-                            // save requests act on the expanded version.
-                            setPlaylist(destPlaylist);
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, destPlaylist.getId());
-                            sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = newBroadcastIntent(BROADCAST_EXPANDED);
+                        // Replaces the shared playlist before broadcasting, so later expand or
+                        // save requests act on the expanded version.
+                        setPlaylist(destPlaylist);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, destPlaylist.getId());
+                        sendBroadcast(expandedIntent);
 
                         // Save expanded playlist.
                         if (saveAfterExpanding) {
